Every outgoing request currently waits for the account, client and user IDs, even when its URL contains none of the placeholders. A request that needs no ID, such as one made before any account exists, can therefore be held up by, or fail because of, an ID stream it has no use for. A request should wait only for the IDs its own URL asks for, and a URL without placeholders should not touch the ID streams at all. Substituted URLs, and the exception for a placeholder whose ID is missing, must stay as they are.

The class comment says that each outgoing request passes through getPathInjectedRequest. That function calls inject with three pairs, and each pair takes its second element from accountId, clientId or userId. These properties are getters that call runBlocking and wait for firstOrNull on a stream of AccountRepository. Kotlin evaluates arguments before the call, so all three reads finish before inject looks at the URL. The check that would show an ID to be unnecessary, url.contains(param), comes too late to save any work.

The cost goes beyond three small reads. The KDoc on the first getter says that it blocks until the stream yields its first value or completes. If a stream has not emitted yet, the calling thread waits, and if it never emits, the request never leaves. If collecting a stream throws, the request fails even though its URL never mentions that ID. The interceptor is handed to the provider of the OkHttp client, so the requests that run before sign-in probably pass through it too, and those are the ones least likely to have IDs ready.

The fix is to move the read behind the check. inject should receive a way to reach each ID rather than the ID itself, and it should use that only once it has found the placeholder. I replace the three getters with one map, idStreams, from the encoded placeholder to a function that returns the matching stream, and with one helper, readId, that does the blocking read. This also removes the same runBlocking body written three times, and it puts each placeholder next to the stream that feeds it.

I considered keeping the getters and wrapping each one in a lambda at the call site. That would also be lazy, but it would leave the triplicated code and keep the link between placeholder and repository property split over two places. Reading the IDs once and keeping them would be wrong, because the account can change while this singleton lives. The map therefore holds functions, so accountRepository is asked for its stream at the time of each request, as it is today. The value type is Flow<Any?>, which accepts any ID type because Flow is covariant, and toString is all that is ever called on the ID.

Take a URL whose path is /accounts/%7Binjected_account_id%7D/x, with account ID 42. Under the present lines, the account, client and user streams are all read and the path becomes /accounts/42/x. Under the new lines, only accountIdStream is read and the path is the same. For a path of /login, the present lines still read all three streams and then replace nothing. The new lines find no placeholder, call none of the functions in the map, and build the request with the URL it already had.

The missing-value case keeps its behaviour. When the account placeholder is present and its stream gives null or completes empty, readId returns null and inject throws PathParamNotFoundException with the same encodedPath and param. mapOf preserves insertion order, so the account placeholder is still checked first, then client, then user. If a URL holds several placeholders and the first ID is missing, the exception now comes before the later streams are read.

A request that does need an ID still blocks its thread until that ID arrives. That is inherent in filling a URL from a stream inside a synchronous interceptor, and a timeout would be a separate decision about what such a request should do. The comment saying that all three getters run on every request becomes false and goes away, and the class comment and the KDoc of inject gain a sentence on when an ID is read.

A test should use a fake repository whose client and user streams never emit, and check that a URL with only the account placeholder still goes out with the ID in place. A second should let all three streams fail on collection and check that a URL without placeholders passes with its URL unchanged. A third should pin the exception for a placeholder whose stream yields null.

@@ -2,12 +2,14 @@
  * Rewrites each outgoing OkHttp request, swapping URL placeholders for the account, client and
  * user IDs read from AccountRepository. intercept sends the request through
  * getPathInjectedRequest, which substitutes the IDs into the URL before the chain continues.
+ * An ID is read only when the URL holds its placeholder.
  */
 package com.talnonex.blink.network
 
 import com.talnonex.blink.common.account.AccountRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl
@@ -24,42 +26,36 @@
      * Blocks the calling thread until the stream yields its first value, or gives null if the
      * stream completes empty.
      */
-    private val accountId
-        get() = runBlocking {
-            accountRepository.accountIdStream.firstOrNull()?.toString()
-        }
-
-    private val clientId
-        get() = runBlocking {
-            accountRepository.clientIdStream.firstOrNull()?.toString()
-        }
-
-    private val userId
-        get() = runBlocking {
-            accountRepository.userIdStream.firstOrNull()?.toString()
-        }
-
-    private fun getPathInjectedRequest(request: Request): Request {
-        // All three getters run on every request, even when the URL holds no placeholder.
-        val injectedPath = request.url.inject(
-            "%7Binjected_account_id%7D" to accountId,
-            "%7Binjected_client_id%7D" to clientId,
-            "%7Binjected_user_id%7D" to userId
-        )
-        return request.newBuilder().url(injectedPath).build()
+    private fun readId(stream: Flow<Any?>): String? = runBlocking {
+        stream.firstOrNull()?.toString()
     }
 
     /**
+     * URL-encoded placeholders, each with a function that gives the stream of its ID. The
+     * function is called only for a placeholder that the request URL holds.
+     */
+    private val idStreams: Map<String, () -> Flow<Any?>> = mapOf(
+        "%7Binjected_account_id%7D" to { accountRepository.accountIdStream },
+        "%7Binjected_client_id%7D" to { accountRepository.clientIdStream },
+        "%7Binjected_user_id%7D" to { accountRepository.userIdStream }
+    )
+
+    private fun getPathInjectedRequest(request: Request): Request =
+        request.newBuilder().url(request.url.inject(idStreams)).build()
+
+    /**
      * Replace URL-encoded placeholders such as "{injected_account_id}" with values.
-     * Throws if a placeholder is present but its value is missing.
+     * Throws if a placeholder is present but its value is missing. The stream of a placeholder
+     * that is absent from the URL is never read.
      */
-    private fun HttpUrl.inject(vararg params: Pair<String, String?>): String {
+    private fun HttpUrl.inject(params: Map<String, () -> Flow<Any?>>): String {
         // Matching works on the encoded URL, so /accounts/%7Binjected_account_id%7D/x with ID 42
         // becomes /accounts/42/x.
         var url = this.toString()
-        for ((param, value) in params) {
+        for ((param, stream) in params) {
             if (url.contains(param)) {
-                value ?: throw PathParamNotFoundException(encodedPath, param)
+                val value = readId(stream())
+                    ?: throw PathParamNotFoundException(encodedPath, param)
                 url = url.replace(param, value)
             }
         }
